The summing methods only work for the handful of bounds that are written into the class. Anyone who needs 0+1+…+(N−1) for another N has to add yet another near-identical method with its own counting loop. That loop runs once per number and keeps its total in an int, which wraps to a wrong, negative result once the bound passes about 65,536. I want one public way to print this sum for any bound the caller chooses. It should print the correct value even for very large bounds, and print 0 for an empty range. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sumBelowN method carries its own copy of the same line: `int sum = 0; for (int i = 0; i < N; i++) sum += i;` followed by `System.out.println(sum);`. There are seven of them, with bounds 79, 31, 19, 36, 68, 30 and 85. They differ only in the literal in the loop condition. Nothing in the class computes the sum for a bound that is not baked in, so the only way to get another one is to paste in an eighth loop under a new name.

That duplication is more than untidy. The loop shape has two real limits, and they only show up once someone copies it with a bigger number. The first is cost: it does one addition per value below the bound, so a bound in the millions means millions of iterations just to print one line. The second is correctness: `sum` is an int. For bound 65536 the sum is 65536*65535/2 = 2147450880, which still fits under the int maximum of 2147483647. For bound 65537 the true sum is 2147516416, and an int accumulator wraps it to 2147516416 − 4294967296 = −2147450880. That negative number would be printed without complaint. The comment on sumBelow85 says its result is "well below the int limit", which is true for 85 but makes plain that the limit exists.

The feature I want is a single public sumBelow(int bound) that prints the sum for whatever bound it is given. The fixed methods should become one-line calls to it. That gives the class one place where the arithmetic lives, and any fix to it reaches every caller.

For the arithmetic I am choosing the closed form bound*(bound−1)/2, evaluated in long, over keeping a loop. The existing comments already reason this way: the ones that give a result state it as "79*78/2 = 3081", "68*67/2 = 2278" and so on. So the formula is what the code is computing anyway. Writing it out directly makes the cost constant regardless of bound. Widening to long before multiplying keeps even the worst case in range. For Integer.MAX_VALUE the product is 2147483647*2147483646, about 4.6e18, comfortably under the long maximum of about 9.2e18. Halved, it gives 2305843005992468481. One of bound and bound−1 is always even, so the division by 2 is exact and no rounding question arises.

I considered a smaller change: keep the loop but make `sum` a long. That fixes the wrapping but leaves the linear cost, and a bound near the int maximum would mean over two billion iterations for one printed line. I also considered returning the value instead of printing it. But every public method in this class prints exactly one line and returns nothing, and the header comment describes the class that way. A new public method that behaves differently from all its siblings would be the odd one out. So the public method prints. The computation sits in a private static helper, sumOfRange, that the printing method calls. That keeps the printing method as short as the others and gives a test something pure to pin down if it ever becomes accessible.

Non-positive bounds need a deliberate answer. A loop of the form `for (int i = 0; i < bound; i++)` never runs when bound is 0 or negative, so the loop shape yields 0 there. The bare formula does not agree for negatives. For bound −3 it gives (−3)(−4)/2 = 6, which is nonsense for "the sum of the numbers from 0 up to but not including −3". So the helper returns 0 for any bound ≤ 0, matching the empty-loop reading. Bound 0 would give 0 from the formula anyway, and bound 1 gives 1*0/2 = 0 through the formula, so those agree with the loop reading without special handling. I prefer printing 0 over throwing an exception. The range really is empty, the loop-based methods treat "nothing below the bound" as sum 0, and the class has no error handling anywhere else to be consistent with.

Naming: sumBelow(int) follows the existing sumBelowN pattern and cannot collide with any of the numbered methods, because Java distinguishes them by name. Like every other public method here it is `public final void`, so subclasses cannot quietly change what the fixed methods delegate to. The helper is `private static`, because it touches no instance state and the class has no fields.

The fixed methods switch from `System.out.println(sum)` with an int to calling sumBelow, which ends in println(long). For every fixed bound the output text is the same, because println(long) and println(int) both write the plain decimal digits followed by the line separator. sumBelow79 still prints 3081, and sumBelow31 prints 465. sumBelow19 prints 171, sumBelow36 630 and sumBelow68 2278. sumBelow30 prints 435 and sumBelow85 prints 3570. No caller of these methods sees a difference. Their names, signatures and `final` modifiers stay as they are.

Several comments become false and need mending. The one on sumBelow79 says "starting at 0 leaves the sum unchanged on the first pass". That describes the loop's first iteration, and there is no loop any more, so it goes; the line keeps only the range and the 3081 result. The sumBelow85 comment's point about the int limit no longer applies to that method, since the arithmetic is in long now, so I drop that clause and keep the 3570. The sumBelow19 comment calls 171 "the smallest sum here", which is no longer true once a caller can pass any bound. It becomes "the smallest of the fixed sums". I also give sumBelow31 and sumBelow36 the same one-line "Bound N gives …" comment as their neighbours, since their bodies are now bare calls.

The class header says the class "Prints constant output" and that the sumBelow methods print the sum "for their bound N". Both stop being accurate when one of the methods takes its bound from the caller. I rewrite it to say the numbered methods use their fixed bound and sumBelow(int) takes any bound, computed in closed form with long arithmetic, and that a non-positive bound prints 0. The sentence about there being no fields and no ordering between calls is still true and stays; the helper is static and the new method keeps no state.

I place the new public method and its helper directly after the class's opening brace. That is where a reader would look for the general case before the specialised ones. It also keeps the single definition of the arithmetic ahead of the seven methods that lean on it.

A test should capture standard output and check a spread of cases. Each fixed method should still print its current value: 3081, 465, 171, 630, 2278, 435 and 3570. For sumBelow(int), bounds 0, 1 and a negative such as −5 should all print 0, and bound 2 should print 1. Bound 65536 should print 2147450880, and bound 65537 should print 2147516416 rather than a negative number. That pair is exactly where an int accumulator breaks. Integer.MAX_VALUE should print 2305843005992468481, which shows the long widening happens before the multiply. Each call should produce exactly one line, as every other method here does.

Nothing outside this class has to change. Existing callers of the numbered methods keep compiling and keep getting the same text on standard output. The new method is purely additive, and no stored format or protocol is involved, since the class only writes lines to standard output.

@@ -1,13 +1,37 @@
 /*
- * Prints constant output to standard output, one line per call. Some methods print an int literal,
- * some print the concatenation of two string literals, and the sumBelow methods print
- * 0+1+...+(N-1) for their bound N. The class has no fields, so the methods share no state and
- * carry no ordering requirement between calls.
+ * Prints output to standard output, one line per call. Some methods print an int literal, some
+ * print the concatenation of two string literals, and the sumBelow methods print 0+1+...+(N-1)
+ * for a bound N. The numbered sumBelow methods print that sum for their fixed bound; sumBelow(int)
+ * prints it for any bound the caller passes, working it out in closed form with long arithmetic so
+ * that large bounds neither loop over the whole range nor wrap past the int limit. A bound of zero
+ * or less names an empty range and prints 0. The class has no fields, so the methods share no
+ * state and carry no ordering requirement between calls.
  */
 package app.report2;
 
 public class NumberPrinter
 {
+    public final void sumBelow(int bound)
+    {
+        // println(long) writes the sum in decimal followed by the line separator, the same text
+        // println(int) writes for any value that fits in an int.
+        System.out.println(sumOfRange(bound));
+    }
+
+    private static long sumOfRange(int bound)
+    {
+        if (bound <= 0)
+        {
+            // No value lies in 0 <= i < bound, so there is nothing to add; the bare formula would
+            // give a positive result for negative bounds, which is why they are handled here.
+            return 0L;
+        }
+        // One of bound and bound-1 is even, so the product halves exactly. Widening before the
+        // multiply keeps it within long even for Integer.MAX_VALUE.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
     public final void printLabel1()
     {
         // Concatenating two literals gives a constant string; println writes it as a single line
@@ -24,16 +48,14 @@
 
     public final void sumBelow79()
     {
-        // Adds i = 0 through 78, giving 79*78/2 = 3081; starting at 0 leaves the sum unchanged on
-        // the first pass.
-        int sum = 0; for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        // Covers i = 0 through 78, giving 79*78/2 = 3081.
+        sumBelow(79);
     }
 
     public final void sumBelow31()
     {
-        int sum = 0; for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        // Bound 31 gives 31*30/2 = 465.
+        sumBelow(31);
     }
 
     public final void printConstant169()
@@ -54,9 +76,8 @@
 
     public final void sumBelow19()
     {
-        // Bound 19 gives 19*18/2 = 171, the smallest sum here.
-        int sum = 0; for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        // Bound 19 gives 19*18/2 = 171, the smallest of the fixed sums here.
+        sumBelow(19);
     }
 
     public final void printLabel3()
@@ -84,8 +105,8 @@
 
     public final void sumBelow36()
     {
-        int sum = 0; for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        // Bound 36 gives 36*35/2 = 630.
+        sumBelow(36);
     }
 
     public final void printLabel6()
@@ -97,8 +118,7 @@
     public final void sumBelow68()
     {
         // Bound 68 gives 68*67/2 = 2278.
-        int sum = 0; for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(68);
     }
 
     public final void printLabel7()
@@ -109,9 +129,8 @@
 
     public final void sumBelow30()
     {
-        int sum = 0; for (int i = 0; i < 30; i++) sum += i;
         // Bound 30 gives 30*29/2 = 435.
-        System.out.println(sum);
+        sumBelow(30);
     }
 
     public final void printLabel8()
@@ -122,9 +141,8 @@
 
     public final void sumBelow85()
     {
-        int sum = 0; for (int i = 0; i < 85; i++) sum += i;
-        // The largest bound here, 85, gives 85*84/2 = 3570, well below the int limit.
-        System.out.println(sum);
+        // The largest fixed bound here, 85, gives 85*84/2 = 3570.
+        sumBelow(85);
     }
 
     public final void printConstant68()
